When the match service goes away in the middle of a search, the proxy goes on reporting that the user is matching. Nothing is searching any more, yet isMatching and isInGame stay true, and WBRouterGameStateManager is never told otherwise, until something happens to push another status. A search should end with the service that runs it: once no service is registered, the user must count as idle, here and in the router, and a late matching report must not bring the search back. A matched status must survive the service going away, as it does today.

The proxy holds two pieces of state that ought to move together and do not. One is the service reference, set through setService and dropped through clearService or setService(null). The other is the status mirror, where 0 is idle, 1 is matching and 2 is matched. Both ways of dropping the service assign the field and do nothing else, so the mirror keeps whatever value was pushed last. If that value is 1, the proxy claims a search that has no owner.

This matters because isInGame, isMatching and isMatched read only the mirror. The battle screens ask isMatching before they go on, and the invite and team screens ask isInGame, so a stale 1 probably turns the user away from actions that should be open. The router is stale as well, since it hears about a status only from setUserStatus. The service may push idle itself before it unregisters, which I would still check, but the proxy should not depend on that order when it can see that the service is gone.

Take a service that registers, pushes 1 and is then destroyed, calling setService(null). Under the present lines the reference becomes null, the mirror stays 1, isMatching returns true and the router keeps 1. Under the new lines setService sees a null service and a matching mirror and calls setUserStatus(0), so the mirror and the router both end at 0 and isMatching returns false.

I could make isMatching check the service reference instead of touching the mirror. That would repair the answers given here but leave the router at the old value, and isInGame would need the same extra condition. Correcting the stored status at the moment the service leaves keeps the readers simple, and going through setUserStatus keeps the mirror and the router in step. It also keeps the comment on the field true, because setUserStatus remains the only writer. clearService can simply call setService(null), so the two ways of unregistering cannot drift apart.

I limit the reset to matching on purpose. A search cannot finish without the service, but a match that has been found can reasonably outlast it while the game is being joined, and the class comment says these questions are answered without a running service. So a mirror at 2 stays at 2 when the service unregisters, and it is up to a later setUserStatus call, such as the join flow passing 0, to end it. If the mirror is already 0, nothing is forwarded, which avoids sending the router an idle status that nobody asked for.

Resetting at that point alone leaves a gap. If some pending work in the service reports matching after it has unregistered, the present setUserStatus stores the 1 and forwards it, and the stale state is back with no further unregistration to clean it up. I therefore drop a matching status when no service is registered, before the mirror or the router is touched. With a null service, setUserStatus(1) on an idle mirror gives 1 today and leaves 0 afterwards. Values 0 and 2 still go through whether or not a service is registered.

That rule has one precondition: the service must register before it first reports matching. The class comment says it registers on create, so a normal search should satisfy this, but the order inside the service is worth confirming. The order inside setService matters less: the reference is already null when the idle status is pushed, and idle is never dropped. I am not adding locking, since the fields have none today and these calls probably all come from the main thread.

A test should pin down four cases. Unregistering while matching gives idle here and in the router, through either method. Unregistering while matched leaves matched. A matching push with no service changes neither the mirror nor the router. Finally, registering a new service and pushing 1 reports matching again, so that the cleanup does not block the next search.

@@ -4,6 +4,9 @@
  * setService on create and clears it on destroy. It pushes every status change through
  * setUserStatus, which also forwards the change to WBRouterGameStateManager. isInGame, isMatching
  * and isMatched read only that mirror, so they answer without the service being bound or running.
+ * A search lives only as long as the service that runs it: when the service is cleared while
+ * matching, the status goes back to idle, and a matching status that arrives with no service
+ * registered is dropped. A matched status outlives the service until another status replaces it.
  */
 package com.zalvotec.sdk.psm.game.team.chatmatch;
 
@@ -34,20 +37,37 @@
         return instance;
     }
 
+    /**
+     * Status of a user who is neither matching nor matched.
+     */
+    private static final int STATUS_IDLE = 0;
+
     private PrivateChatPKMatchTeamService service;
 
+    /**
+     * Same as setService(null), including the return to idle when a search is cut off.
+     */
     public void clearService() {
-        this.service = null;
+        setService(null);
     }
 
+    /**
+     * Registers the service, or unregisters it when null is passed. Nobody can finish a search
+     * once the service is gone, so unregistering while matching puts the status back to idle, here
+     * and in WBRouterGameStateManager. Idle and matched are left as they are.
+     */
     public void setService(
             PrivateChatPKMatchTeamService service) {
         this.service = service;
+        if (service == null && isMatching()) {
+            setUserStatus(STATUS_IDLE);
+        }
     }
 
     /**
      * Mirror of the service status (0 idle, 1 matching, 2 matched), written only through
-     * setUserStatus.
+     * setUserStatus. It is 1 only while a service is registered; 2 may remain after the service
+     * is gone.
      */
     private int status;
 
@@ -67,7 +87,15 @@
         return status == PrivateChatPKMatchTeamService.STATUS_MATCHED;
     }
 
+    /**
+     * Stores the status and forwards it to WBRouterGameStateManager. A matching status is dropped
+     * when no service is registered: it is a late report of a search that has already ended, and
+     * no later unregistration would clean it up. Every other status is always taken.
+     */
     public void setUserStatus(int status) { //0 闲置 1匹配中 2已匹配
+        if (status == PrivateChatPKMatchTeamService.STATUS_MATCHING && service == null) {
+            return;
+        }
         this.status = status;
         WBRouterGameStateManager.getInstance().setUserStatus(status);
     }
